The alarm editor repeats itself in several places, which makes it harder to read and easier to break. The hour and minute pickers are configured with two nearly identical blocks. Two-digit padding is written out twice. The day names are loaded one call per day. Four toasts are built the same way. The connectivity check in the save path is three levels of nested branches. The day-bit encoder and the day label builder carry leftover or awkward code. I want this tidied so each piece of logic exists once. The commands sent, the rows stored, the picker behaviour and the messages shown must stay exactly as they are now.

The activity edits one alarm entry. It reads the time, repeat days and target from the Intent, lets the user adjust them with two NumberPickers and a multi-choice dialog, and on save builds an "alarmClk..." command that it sends to the device. Almost every step of that flow has a second copy of some logic nearby, and that is what I want to collapse.

The most visible repetition is in init, where the pickers are prepared. Each picker gets setDescendantFocusability, setFormatter, setOnValueChangedListener, setOnScrollListener, setMaxValue, setMinValue and setValue, in the same order. Only three things differ: which picker, the maximum (23 or 59), and the starting value (hour or fen). A small private helper taking the picker, the maximum and the value captures that exactly. The comments about blocking focus and about setting the range before setValue move into its javadoc, so they stay attached to the code they describe. The focus calls now run picker by picker instead of both at the top. I checked the order: focus blocking has no bearing on the range or value calls, and setValue does not fire the value-change listener. So hour and fen still start out as initTime left them.

Zero-padding also exists twice. format(int) turns a value below 10 into "0" plus the digit, and intToString does the same for each half before joining them with a colon. intToString can simply return format(hours) + ":" + format(fens). For (7, 5) the present code gives "07:05" and so does the new form. For (12, 30) both give "12:30". Even an odd negative input behaves the same, because the padding test is the same value < 10 in both places. The javadoc example on intToString stays true, and the method keeps its protected signature in case anything overrides or calls it.

The day names are built as a literal array of seven getResources().getString calls. I want a static table of the seven string resource ids, Monday first, and a loop that fills allWeeks from it. I considered reading a string-array resource instead. That would need a new resource entry this class cannot add by itself, and the individual R.string ids are already what the code relies on. The table keeps the same ids in the same order, so allWeeks comes out identical and stays aligned with selected.

toSendString has dead code in its loop. It sets i to 0, shifts it, then overwrites it with bool ? 1 : 0 and appends it as a string. The shift does nothing. Appending '1' or '0' directly says what the method means. For Monday and Sunday ticked and the rest off, both versions produce "1000001". Every day on still gives "1111111". The javadoc about producing the form that getBooleanArray decodes is unchanged. This string goes out in the command and into the "date" column, so it must not change by a single character, and it does not.

showWeeks keeps a StringBuffer outside the dialog purely so the confirm handler can clear and refill it, and a comment explains that awkwardness. Building the label inside a small method that returns a fresh string removes both the shared buffer and the need for the comment. The text stays the same: ticked day names in Monday-to-Sunday order, each followed by one space. With Monday and Friday ticked, the label is the Monday name, a space, the Friday name, a space, before and after. I leave the multi-choice listener alone, because writing straight into selected is deliberate and documented in the method's javadoc.

makeStates nests three conditions. Network first, then WAN mode, then Consts.OnlineState. The send call appears twice and each refusal is its own toast. The same decision reads more plainly as a chain. No network shows network_not_connected. WAN mode with the host offline shows host_offline. Everything else sends. The evaluation order matters because isNetwork is a call and Consts.OnlineState is global state. In the chain, isNetwork is still called first and every time, and OnlineState is still read only when there is a network and IsOnline is true. So LAN mode still skips the online check, as the comment above says.

The four toasts all have the form Toast.makeText(getApplicationContext(), id, Toast.LENGTH_SHORT).show(). They cover the two refusals, the timeout failure and the success in the receiver. A private showToast(int) removes that repetition. It keeps the application context, which matters for the timeout runnable and the receiver because they can run as the activity is on its way out. The Toast import stays, since the helper uses it.

In sendCommands the framed payload "devParam=" + command + ";" is written once for the WAN call and once for the LAN call. I compute it once into a local and pass it to whichever path IsOnline selects. The comment saying the payload is framed as "devParam=<command>;" remains accurate. Consts.send is still set before either call, and the progress dialog and timeout handling that follow are untouched except for the toast.

initTime has one redundant guard. substring never returns null, so the hourStr != null && fenStr != null checks cannot fail once the length test has passed. I drop them and keep the two digit-only regex tests. The method's comment describes the accepted shape without mentioning those checks, so it stays true. "07:30" still gives hour 7 and fen 30, and "7:30" or null still leaves both at 0.

I deliberately leave several things alone. The command layout "alarmClk" + groupNumber + state + days + time is a device protocol, so I do not reshape it. The ContentValues written by the receiver and their column names are stored data. The Intent extra names, including the misspelled "weekCommnd", are part of the contract with the launching screen. AlarmClockActivity starts this activity with setClass and fills those extras, so they have to keep meaning what they mean now. The receiver's registration in onResume and onPause and the 15000 ms timeout stay as they are.

Edge cases are limited because each rewrite is value-for-value. An Intent without "weekCommnd" still leaves all seven days selected. A timeValue that fails the shape test still leaves both pickers at zero. If Main.ServiceCall is null, no payload is built, nothing is sent and no dialog appears, exactly as before. In makeStates a false IsOnline with a network still reaches sendCommands no matter what Consts.OnlineState holds.

A test should pin down that outputs are unchanged. intToString should give "07:05", "12:30" and "00:00" for the matching inputs. toSendString should give "1000001" for Monday and Sunday and "1111111" for all days. Each of those strings should decode back through getBooleanArray to the same array. The day label for a chosen set should match the old space-separated form. For makeStates, a test should check three cases: no network, WAN with the host offline, and LAN with the host offline. Those should produce respectively the network toast, the offline toast, and a send.

All of this stays inside the one activity, and it is a pure restructuring. Nothing another class calls changes name or signature. intToString and toSendString keep their protected declarations and results, and the new helpers are private.

@@ -44,6 +44,12 @@
 	 * carries no day string.
 	 */
 	private boolean[] selected = { true, true, true, true, true, true, true };
+	/**
+	 * String resources for the day names, Monday first, in the order selected uses.
+	 */
+	private static final int[] WEEK_NAME_IDS = { R.string.monday, R.string.tuesday,
+			R.string.wednesday, R.string.thursday, R.string.friday, R.string.saturday,
+			R.string.sunday };
 	private String[] allWeeks = null;
 	private TextView dataValues, saveText;
 	private String weekData;
@@ -75,13 +81,10 @@
 	private ProgressDialog infoDialogs = null;
 
 	private void init() {
-		allWeeks = new String[] { getResources().getString(R.string.monday),
-				getResources().getString(R.string.tuesday),
-				getResources().getString(R.string.wednesday),
-				getResources().getString(R.string.thursday),
-				getResources().getString(R.string.friday),
-				getResources().getString(R.string.saturday),
-				getResources().getString(R.string.sunday) };
+		allWeeks = new String[WEEK_NAME_IDS.length];
+		for (int i = 0; i < WEEK_NAME_IDS.length; i++) {
+			allWeeks[i] = getResources().getString(WEEK_NAME_IDS[i]);
+		}
 		Intent intent = getIntent();
 		cameraId = intent.getStringExtra("cameraId");
 		IsOnline = intent.getBooleanExtra("NetType", true);		
@@ -101,25 +104,8 @@
 		initTime();
 		hourPicker = (NumberPicker) findViewById(R.id.hourpicker);
 		minutePicker = (NumberPicker) findViewById(R.id.minuteicker);		
-		// Keeps the pickers' inner text fields from taking focus, so values are chosen by
-		// scrolling rather than typing.
-		hourPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-		minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);		
-		hourPicker.setFormatter(this);
-		hourPicker.setOnValueChangedListener(this);
-		hourPicker.setOnScrollListener(this);
-		// The range is set before setValue so the value from initTime is placed within 0..23, and
-		// within 0..59 for minutes.
-		hourPicker.setMaxValue(23);
-		hourPicker.setMinValue(0);
-		hourPicker.setValue(hour);
-
-		minutePicker.setFormatter(this);
-		minutePicker.setOnValueChangedListener(this);
-		minutePicker.setOnScrollListener(this);
-		minutePicker.setMaxValue(59);
-		minutePicker.setMinValue(0);
-		minutePicker.setValue(fen);
+		setupPicker(hourPicker, 23, hour);
+		setupPicker(minutePicker, 59, fen);
 
 		dataValues = (TextView) findViewById(R.id.data_clock);
 		dataValues.setText(dataValue);
@@ -137,6 +123,21 @@
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_alarmsetting);
 		init();
+	}
+
+	/**
+	 * Prepares one time picker. Its inner text field cannot take focus, so values are chosen by
+	 * scrolling rather than typing, and it formats and reports values through this activity. The
+	 * range 0..max is set before setValue so the value from initTime is placed within it.
+	 */
+	private void setupPicker(NumberPicker picker, int max, int value) {
+		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		picker.setFormatter(this);
+		picker.setOnValueChangedListener(this);
+		picker.setOnScrollListener(this);
+		picker.setMaxValue(max);
+		picker.setMinValue(0);
+		picker.setValue(value);
 	}
 
 	private void initTime() {
@@ -145,8 +146,7 @@
 		if (timeValue != null && timeValue.length() == 5) {
 			String hourStr = timeValue.substring(0, 2);
 			String fenStr = timeValue.substring(3, 5);
-			if (hourStr != null && fenStr != null
-					&& hourStr.matches("^[0-9]+$") && fenStr.matches("^[0-9]+$")) {
+			if (hourStr.matches("^[0-9]+$") && fenStr.matches("^[0-9]+$")) {
 				hour = Integer.parseInt(hourStr);
 				fen = Integer.parseInt(fenStr);
 			}
@@ -201,7 +201,6 @@
 	private void showWeeks() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.repeat);	
-		final StringBuffer sb = new StringBuffer(100);
 		builder.setMultiChoiceItems(allWeeks, selected,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
@@ -214,15 +213,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// sb is shared across confirm presses, so it is cleared before the
-						// space-separated list of ticked day names is rebuilt.
-						sb.delete(0, sb.length());
-						for (int i = 0; i < selected.length; i++) {
-							if (selected[i]) {
-								sb.append(allWeeks[i] + " ");
-							}
-						}
-						weekData = sb.toString();
+						weekData = selectedDayNames();
 						dataValues.setText(weekData);
 					}
 				});
@@ -230,18 +221,23 @@
 	}
 
 	/**
+	 * Lists the ticked day names in Monday-to-Sunday order, each followed by one space.
+	 */
+	private String selectedDayNames() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				sb.append(allWeeks[i]).append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Zero-pads each part to two digits, so (7, 5) gives "07:05".
 	 */
 	protected String intToString(int hours, int fens) {
-		String hourStr = String.valueOf(hours);
-		if (hours < 10) {
-			hourStr = "0" + hourStr;
-		}
-		String fenStr = String.valueOf(fens);
-		if (fens < 10) {
-			fenStr = "0" + fenStr;
-		}
-		return hourStr + ":" + fenStr;
+		return format(hours) + ":" + format(fens);
 	}
 
 	/**
@@ -251,10 +247,7 @@
 	protected StringBuffer toSendString(boolean[] bools) {
 		StringBuffer sbBool = new StringBuffer(100);
 		for (boolean bool : bools) {
-			int i = 0;
-			i = i << 1;
-			i = bool ? 1 : 0;
-			sbBool.append(i + "");
+			sbBool.append(bool ? '1' : '0');
 		}
 		return sbBool;
 	}
@@ -310,22 +303,17 @@
 	private void makeStates(String command) {
 		// Nothing is sent without a network. In WAN mode Consts.OnlineState must also be true,
 		// while LAN mode skips that check; each refusal is shown as a toast.
-		boolean b = AppApplication.getInstance().isNetwork(AlarmSetting.this);
-		if (b) {
-			if (IsOnline) {
-				if (Consts.OnlineState) {
-					sendCommands(command);
-				} else {
-					Toast.makeText(getApplicationContext(), R.string.host_offline,
-							Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				sendCommands(command);
-			}
+		if (!AppApplication.getInstance().isNetwork(AlarmSetting.this)) {
+			showToast(R.string.network_not_connected);
+		} else if (IsOnline && !Consts.OnlineState) {
+			showToast(R.string.host_offline);
 		} else {
-			Toast.makeText(getApplicationContext(), R.string.network_not_connected,
-					Toast.LENGTH_SHORT).show();
-		}
+			sendCommands(command);
+		}
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
 	}
 
 	private void sendCommands(String command) {
@@ -333,10 +321,11 @@
 		// framed as "devParam=<command>;".
 		if (Main.ServiceCall != null) {
 			Consts.send = true;
+			String payload = "devParam=" + command + ";";
 			if (IsOnline) {
-				Main.ServiceCall.WanSendData(cameraId, "devParam=" + command + ";", 0);
+				Main.ServiceCall.WanSendData(cameraId, payload, 0);
 			} else {
-				Main.ServiceCall.LanSendData(hkid, "devParam=" + command + ";", 0);
+				Main.ServiceCall.LanSendData(hkid, payload, 0);
 			}
 			infoDialogs = new ProgressDialog(this);
 			infoDialogs.setMessage(getResources().getString(R.string.wifi_send_command));
@@ -352,9 +341,7 @@
 					public void run() {
 						if (infoDialogs.isShowing()) {
 							infoDialogs.dismiss();
-							Toast.makeText(getApplicationContext(),
-									R.string.Wifi_send_failure, Toast.LENGTH_SHORT)
-									.show();
+							showToast(R.string.Wifi_send_failure);
 						}
 					}
 				}, 15000);
@@ -390,8 +377,7 @@
 					values.put("time", timeCommand);
 					values.put("groupNumber", groupNumber);
 					Main.deviceDb.insert("AlarmClock", null, values);
-					Toast.makeText(getApplicationContext(), R.string.Wifi_send_suc,
-							Toast.LENGTH_SHORT).show();
+					showToast(R.string.Wifi_send_suc);
 					finish();
 				}
 			}
